On the login screen, the phone number handed to the register and reset screens is the one remembered from the last login, even after the user has typed a different one. Someone resetting another account therefore starts with the wrong number. Those screens should receive the number currently in the phone field, and no number when the field does not hold a valid one.

The number passed on to the register and reset screens comes from phoneNum, and its own comment says the problem plainly: it is set only in onCreate from the saved phone, and typing does not change it. Meanwhile the activity is already registered as TextWatcher on both inputs, yet afterTextChanged has an empty body. So the one place that learns about every edit does nothing with it, and phoneNum drifts away from what the user sees as soon as the field is touched.

I want to fill in afterTextChanged so that it refreshes phoneNum from the phone field. The other option is to read the field at the moment a button is tapped, but that would leave phoneNum as a second, stale copy or force its removal, while the watcher would remain attached for no purpose. Using the callback gives the existing field its proper meaning and leaves the code that consumes it alone. Since the watcher also serves the password input, the Editable argument may be password text. I must not store that as a phone number, so the callback reads mPhoneEt directly and ignores which input fired. A password edit then merely recomputes the same value.

The remaining question is what to do with a half-typed or cleared field. I run the text through RegexValidateUtil.checkCellphone and set phoneNum to an empty string when it fails. Keeping the previous value would bring back the same fault in a smaller form, because a number the user has deleted would still travel onward. Passing a fragment is no better, as the receiving screens probably expect a complete number. The consumers probably skip an empty phoneNum already, since it has no value at all on a device with no saved phone; that is worth checking when I make the change.

Take a saved phone of 13800000001 and a user who replaces it with 13900000002, assuming both pass the check. Under the present lines phoneNum stays 13800000001 and the reset screen opens with it. With the callback filled in, phoneNum is 13900000002 once the last digit is in. If the user stops at 139, today's value is still 13800000001, whereas afterwards it is empty and the next screen starts without a number. If nobody edits the field, the callback has no edit to react to and the remembered number goes on as before.

Two comments become false and have to follow: the class comment claiming that all three callbacks are empty, and the one on phoneNum. LoginTest launches this activity through a plain Intent, and that keeps working because no signature or launch extra changes. A test should pin down three things: a newly typed valid number reaches the register and reset screens, a cleared or partial field sends none, and typing in the password input after a valid phone leaves the passed number intact.

@@ -59,8 +59,8 @@
 import org.daldalia.common.utils.ToastUtil;
 
 /**
- * Registers itself as TextWatcher on both inputs in onCreate, but all three callbacks are empty,
- * so edits trigger no work in this class.
+ * Registers itself as TextWatcher on both inputs in onCreate. Only afterTextChanged does any work:
+ * it keeps phoneNum in step with the phone field. The other two callbacks are empty.
  */
 public class LoginActivity extends MyBaseActivity implements TextWatcher {
 
@@ -71,8 +71,9 @@
     @Bind(R.id.forgetPsw)
     TextView forgetPsw;
     /**
-     * Set only in onCreate from the saved phone. Typing does not change it, so the register and
-     * reset screens receive the remembered number, not the current field text.
+     * Starts as the saved phone in onCreate and follows the phone field from then on, so the
+     * register and reset screens receive the number the user currently sees. Empty or null while
+     * the field does not hold a valid cellphone number.
      */
     private String phoneNum;//手机号
     /**
@@ -376,6 +377,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both inputs share this watcher, so s may be the password. The phone field is read
+        // directly instead.
+        String phone = mPhoneEt.getText().toString();
+        if (RegexValidateUtil.checkCellphone(phone)) {
+            phoneNum = phone;
+        } else {
+            // A cleared or half-typed number must not leave the previous one behind.
+            phoneNum = "";
+        }
     }
 
     @Override
